When a search fails, the search sheet keeps reporting that it is loading and says nothing about the failure. The view state should report the failure and its query, and stop loading. A new search or an emptied query should clear the failure, and emptying should also end loading.

A non-empty input sets loadingSearchResult to true, and within search only the success callback sets it back to false. The error callback just calls onError(it), so a failed search leaves viewState claiming that a result is still on its way. ViewState also has no property that tells a failure apart from a slow response. The empty-input branch has a related gap, because it resets searchInput and leaves loadingSearchResult as it was.

I want the outcome in ViewState, because the fragment's renderState already takes that object, and a separate LiveData could disagree with the loading flag. Showing NoResultsItem on failure would be simpler, but it would tell the user that nothing matches when the search never completed. A boolean searchFailed, placed last with a default of false, keeps existing constructions of ViewState valid. The error callback still calls onError, so whatever general handling that does remains.

Suppose "abc" has succeeded and the user then types "zzz", whose search fails. Under the present lines the state ends with searchInput "abc", the results for "abc" and loadingSearchResult true. With the change it ends with searchInput "zzz", loadingSearchResult false and searchFailed true, while the list still holds the results for "abc". I keep that list deliberately, so that the view can decide whether to show a message above it or in its place. If the user empties the field while "zzz" is loading, loadingSearchResult is true afterwards today and becomes false.

Starting another non-empty search clears searchFailed together with setting the loading flag, so the success callback needs no extra work. An emptied query clears both flags, which relies on the running search being disposed by then; that is probably so, but it should be checked. A test should pin down the state after a failing search, after a successful search that follows it, and after empty input both during loading and after a failure. It should also assert that onError still receives the exception. The fragment needs its own follow-up before users see a message.

@@ -59,7 +59,12 @@
 	data class ViewState(
 		val searchInput: CharSequence? = null,
 		val searchResult: List<Diffable> = listOf(SectionHeaderItem),
-		val loadingSearchResult: Boolean = false
+		val loadingSearchResult: Boolean = false,
+		/**
+		 * True once the search for searchInput has ended in an error, until the next search starts
+		 * or the query is emptied. searchResult then still holds the list from before that search.
+		 */
+		val searchFailed: Boolean = false
 	)
 
 	/**
@@ -153,9 +158,9 @@
 
 			// searchResult is left alone here because the root list arrives through the combined
 			// stream.
-			viewState.value = viewState.value?.copy(searchInput = null)
+			viewState.value = viewState.value?.copy(searchInput = null, loadingSearchResult = false, searchFailed = false)
 		} else {
-			viewState.value = viewState.value?.copy(loadingSearchResult = true)
+			viewState.value = viewState.value?.copy(loadingSearchResult = true, searchFailed = false)
 			// An empty result becomes a single NoResultsItem, so typing "zzz" with no matches
 			// shows that item instead of an empty list.
 			searchDisposable = searchUseCase.search(input)
@@ -166,7 +171,12 @@
 					{ items ->
 						viewState.value = viewState.value?.copy(searchInput = input, searchResult = if (items.isEmpty()) listOf(NoResultsItem) else items, loadingSearchResult = false)
 					},
-					{ onError(it) }
+					{ error ->
+						// The list is kept, so the view can choose between a message and the
+						// earlier results.
+						viewState.value = viewState.value?.copy(searchInput = input, loadingSearchResult = false, searchFailed = true)
+						onError(error)
+					}
 				)
 			// Also registered with the base disposables so it ends with the view model.
 			searchDisposable?.let(::addDisposable)
